The login tests cover a wrong code and a lock, but leave two cases open. Nobody checks that a user who mistypes the code once can still get in with the code the server sent. Nobody checks that a locked account is refused even when the right code is typed. Without these, a regression could go unnoticed: a single miss could void the code, or the lock could only apply to wrong codes. The tests should pin down both outcomes. The repeated "open the login screen" and "pick a different code" setup should be written once.

Today the suite has three tests. One drives a whole login through `logIn` and checks the SDK session and the stored registration record. One opens the login screen and requests a code. It then enters a six-digit code different from the issued one and checks the "验证码输错，还有…次机会" toast against `GreenServer.LOGIN_TRIES - 1`. Next it sets the server user's `triesLeft` to 0, clicks `defineBtn` again and expects a toast starting with "帐号被锁" while the login screen stays open. The third test follows the agreement link to `ProtocolActivity`.

The lock is only ever reached by resubmitting the same wrong code. So the test cannot tell "the server refuses a locked account" apart from "the server refuses a wrong code and happens to word it as a lock". If the client or server only checked the lock after the code failed, a locked user typing the correct code would get in, and nothing here would notice. In the same way, nothing shows that the code stays valid after a miss. An implementation that voids the code on the first wrong entry would pass every current test, yet it would leave a user who mistypes once with no way in short of requesting a new code.

I want two new cases. The first requests a code, enters a different one, and checks the same tries-left toast as the existing test. It then enters the issued code and expects the login to go through. The second requests a code, sets `triesLeft` to 0 on the server before anything is typed, enters the correct code, and expects the lock toast with the login screen still open.

How do I know the login went through in the first case? The existing full-login test shows what success means: `GreenSdk.getSessionID()` has 32 characters and `DbManage.db.getLocalUserRegInfo(PHONE).getUserid()` equals the phone. I reuse both checks. First I wait for the login screen to finish, since a successful login probably closes it on the way back to the main screen. That is likely what `logIn` relies on too, but I still have to confirm it when running the test. Waiting on `login.isFinishing()` avoids reading the session before the server's reply has been handled.

The lock case has a subtlety. The existing test can write `waitFor(() -> toast().startsWith("帐号被锁"))` because an earlier toast already exists at that point. In the new test the lock toast is the first toast, so `toast()` may still be null when the wait starts. The condition therefore has to be `toast() != null && toast().startsWith("帐号被锁")`. After that I assert `assertFalse(login.isFinishing())`, as the existing lock check does. I do not assert anything about the SDK session here. I cannot tell what `getSessionID()` returns before any login, and a guess would make the test brittle.

Take an example. Say the server issues "000000". Both the existing test and the new first case pick "000001" as the wrong code. Suppose `LOGIN_TRIES` is 5. The first toast then must start with "验证码输错，还有4次机会". Entering "000000" afterwards must finish the screen and leave a 32-character session id. Now say the server issues "482913" in the lock case. `triesLeft` is forced to 0 and "482913" is entered. The expected toast starts with "帐号被锁", not with "验证码输错", and the screen stays up.

Both new tests, and two of the old ones, open with the same two lines: build and set up `MainActivity`, then take the `LoginActivity` it starts. Two tests also need the "different six-digit code" trick. Copying the ternary twice invites drift, so I pull both into small private static helpers in this class, `openLogin` and `otherThan`. The comment about picking a different code moves onto `otherThan`, where it stays true. I switch the wrong-code and agreement tests to the helpers. Their steps and assertions stay exactly the same, so no existing check is loosened. I considered putting the helpers into `AppSteps` next to `next` and `requestCode`. But that file is shared, and these helpers only make sense for the login screen, so they stay local.

I could also split the existing wrong-code test into separate "tries left" and "lock" tests. I leave it as it is. Its sequence, a miss and then the lock on the same screen, is itself a useful path, and the new lock case covers the other order.

The header comment lists what the tests cover, so it has to name the two new cases or it becomes incomplete. Each test still gets its own server from `setUp`, so forcing `triesLeft` to 0 in one test cannot leak into another. `server.users.get(PHONE)` is non-null after `requestCode`, because the existing test already relies on that. Nothing outside this class changes, and no step from `AppSteps` is called in a new way. `enterCode` is already used to submit a code, and `waitFor` already takes a boolean lambda.

@@ -1,6 +1,7 @@
 /*
  * Login tests against a fake server: a full login through AppSteps.logIn, a wrong code with the
- * tries-left message and then the lock, and the agreement link. Each test gets a new server in
+ * tries-left message and then the lock, the right code still getting in after one miss, a lock
+ * that turns away even the right code, and the agreement link. Each test gets a new server in
  * setUp, and tearDown stops it.
  */
 package com.obbevan.green.login.views;
@@ -64,10 +65,8 @@
 
     @Test
     public void wrongCodeShowsTheTriesLeftThenTheLock() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        LoginActivity login = next(LoginActivity.class);
-        // Whatever code the server issued, this picks a different six-digit one.
-        String wrong = requestCode(server, login, PHONE).equals("000000") ? "000001" : "000000";
+        LoginActivity login = openLogin();
+        String wrong = otherThan(requestCode(server, login, PHONE));
         enterCode(login, wrong);
         waitFor(() -> toast() != null);
         // The message counts the tries left after one miss: LOGIN_TRIES - 1.
@@ -81,13 +80,50 @@
     }
 
     @Test
+    public void rightCodeAfterOneMissStillLogsIn() {
+        LoginActivity login = openLogin();
+        String code = requestCode(server, login, PHONE);
+        enterCode(login, otherThan(code));
+        waitFor(() -> toast() != null);
+        assertTrue(toast(), toast().startsWith("验证码输错，还有" + (GreenServer.LOGIN_TRIES - 1) + "次机会"));
+        // One miss uses a try but leaves the issued code valid: entering it now finishes the
+        // login screen, gives the SDK a 32-character session id and stores the registration.
+        enterCode(login, code);
+        waitFor(() -> login.isFinishing());
+        assertEquals(32, GreenSdk.getSessionID().length());
+        assertEquals(PHONE, DbManage.db.getLocalUserRegInfo(PHONE).getUserid());
+    }
+
+    @Test
+    public void lockedAccountTurnsAwayEvenTheRightCode() {
+        LoginActivity login = openLogin();
+        String code = requestCode(server, login, PHONE);
+        // The lock rests on the server's count alone, so even the code it issued is refused
+        // once no tries are left. No toast has been shown yet, hence the null check.
+        server.users.get(PHONE).triesLeft = 0;
+        enterCode(login, code);
+        waitFor(() -> toast() != null && toast().startsWith("帐号被锁"));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void agreementLinkOpensTheProtocol() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        LoginActivity login = next(LoginActivity.class);
+        LoginActivity login = openLogin();
         // The agreement link opens the protocol screen, and its WebView loads the protocol page.
         click(view(login, R.id.protocolEventTxt));
         ProtocolActivity protocol = next(ProtocolActivity.class);
         WebView web = view(protocol, R.id.webView);
         assertEquals("http://www.sample-net.example/net/protocol.html", shadowOf(web).getLastLoadedUrl());
     }
+
+    // Starts the app and returns the login screen it opens for a user who is not logged in.
+    private static LoginActivity openLogin() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return next(LoginActivity.class);
+    }
+
+    // Whatever code the server issued, this picks a different six-digit one.
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
 }
